Sending a file with these block messages means each caller has to cut the file into pieces and fill in the session, total block count, index and data of every block by hand. The count and indices are easy to get wrong, and a mistake only shows up on the receiving side. I'd like the message class itself to turn a whole file's bytes into a consistent, ready-to-send sequence of blocks for a given block size.

The class only describes a single block. It has a no-argument constructor that fixes the type to 204, and four public fields. toBytes writes Session, TotalBlockCount, BlockIndex, the data length and then the data. Nothing in the class helps produce a set of blocks that belong together. A sender has to work out the total count, slice the array and number the pieces itself. An off-by-one in the total or an index that repeats is accepted silently here and probably only breaks reassembly at the far end.

I want two things. The first is a convenience constructor that takes session, total count, index and data. It chains to the existing no-argument constructor, so the message type stays 204 and the existing constructor is untouched. The second is a static method that takes a session, the file bytes and a block size, and returns the blocks in order. I prefer a static helper on this class over building an iterator or a stream wrapper. The class already deals in plain byte arrays, toBytes expects a filled BlockData, and an array of ready messages is the simplest thing a sender can loop over.

Some cases need deciding. A block size of zero or less is rejected with an IllegalArgumentException; there is no sensible way to send it. A null file array throws a NullPointerException, which matches how toBytes already behaves with a null BlockData. An empty file produces one block with empty data and a total of 1, so the receiver still sees a complete transfer. To avoid int overflow I don't compute the count as length plus size minus one. I use the quotient plus one when there is a remainder, and each slice length is the minimum of the block size and the bytes left after the start, instead of start plus size. Indices start at 0 and run to total minus 1. That is probably what receivers expect, but it still has to be checked against whatever reassembles the blocks.

For example, a 10-byte file with a block size of 4 gives three blocks with indices 0, 1 and 2, each with TotalBlockCount 3. Their data lengths are 4, 4 and 2, so toBytes yields bodies of 20, 20 and 18 bytes, each a 16-byte header followed by the data. Today the same result needs a hand-written loop and four manual assignments per block. An 8-byte file with block size 4 gives exactly two blocks of 4, with no trailing empty block.

Nothing existing changes. The no-argument constructor, the field names, LoadByBytes and the wire layout stay exactly as they are, so saved or exchanged messages are unaffected. A test should split arrays whose length is below, equal to and a multiple of the block size, plus an empty array. It should check the counts, indices and data contents, and confirm that concatenating the BlockData of all blocks gives back the original bytes. It should also round-trip each block through toBytes and LoadByBytes and get the same fields back.

@@ -20,6 +20,15 @@
 	public WvpDataFileBlock()
     {
         super(204);
+    }
+	
+	public WvpDataFileBlock(int session, int totalBlockCount, int blockIndex, byte[] blockData)
+    {
+        this();
+        Session = session;
+        TotalBlockCount = totalBlockCount;
+        BlockIndex = blockIndex;
+        BlockData = blockData;
     }
 	
 	/**
@@ -96,5 +105,28 @@
 
 			return messageBodyBytes;
 	 }
+	 
+	 /**
+	  * Splits a whole file into blocks of at most blockSize bytes, indexed from 0, all sharing the
+	  * given session and total block count. An empty file yields one block with empty data.
+	  */
+	 public static WvpDataFileBlock[] splitFile(int session, byte[] fileData, int blockSize) {
+		 if (blockSize <= 0) {
+			 throw new IllegalArgumentException("Invalid block size: " + blockSize);
+		 }
+		 int total = fileData.length / blockSize + (fileData.length % blockSize != 0 ? 1 : 0);
+		 if (total == 0) {
+			 total = 1;
+		 }
+		 WvpDataFileBlock[] blocks = new WvpDataFileBlock[total];
+		 for (int i = 0; i < total; i++) {
+			 int start = i * blockSize;
+			 int length = Math.min(blockSize, fileData.length - start);
+			 byte[] data = new byte[length];
+			 System.arraycopy(fileData, start, data, 0, length);
+			 blocks[i] = new WvpDataFileBlock(session, total, i, data);
+		 }
+		 return blocks;
+	 }
 	
 }
